The frame clamping rule in the path state is written out twice in two shapes. The starting positions hold on their last frame through a hand-written branch. The path parts go through a separate clamp helper that only works for parts. The starting position interpolation also repeats the same blend expression for x and y inside `apply`. That makes it hard to be sure starting positions and parts treat the last frame the same way. I want one clamping rule used by both and a shorter `apply`. Rendering must not change for any frame, position or part.

`apply` does three jobs inline. First it clamps the incoming frame. A negative frame becomes frame 0 at position 0. A frame at or past the number of starting frames becomes the last frame at position 1, but only when there are starting frames. Second, when starting frames exist, it picks a "from" point at `frame` and a "to" point. The "to" point is `frame + 1` unless `frame` is already the last index, in which case it reuses "from". It then writes out the linear blend `from * (1 - relPos) + to * relPos` twice, once for x and once for y, as the arguments to `moveTo`. Third, it loops over the parts and asks `clampToFrameCount` for a begin and an end frame for each one.

The awkward part is that "hold on the last frame" is expressed two different ways. For starting positions it is the branch `frame < mStartingPosFrames.length - 1`. For parts it is `frame >= frameCount ? frameCount - 1 : frame` inside `clampToFrameCount`, which takes a `PathPart` and so cannot be reused for the starting position array. Both say the same thing: clamp an index into `[0, count - 1]`. Because they are written separately, it takes careful reading to confirm that a starting position and a part agree on what the next frame is at the end of an animation. Anyone changing one of them has to remember the other.

I want a single static helper that takes a frame and a plain count. Its body is exactly today's `clampToFrameCount` with the count passed in: negative gives 0, and at or past the count gives `count - 1`. The parts loop reads `getFrameCount()` once per part and clamps both `frame` and `frame + 1` through it. The starting position code then gets its "to" index by clamping `frame + 1` against `mStartingPosFrames.length`. This works because the earlier clamp in `apply` has already put `frame` into `[0, length - 1]` whenever the array is non-empty. Clamping `frame + 1` then yields `frame + 1` for every frame but the last, and yields `frame` itself for the last one. That is exactly what the removed branch did.

The starting position work moves into its own private method that takes the clamped frame and position. It stays behind the existing `mStartingPosFrames.length > 0` guard in `apply`, so the method may assume a non-empty array. The duplicated blend goes into a small static interpolation helper that keeps the same expression and operand order. The resulting float for a given input is therefore the same as today's, including when the point's coordinates are integral, since they widen to float before the multiplication just as they did inside the original expression.

I considered folding the first clamp in `apply` into the new helper as well, but it does more than clamp. It also forces `relPos` to 0 or 1, and it deliberately skips the upper clamp when there are no starting frames, so that parts with their own frame counts can still advance. Expressing that through the generic helper would need extra conditions and would blur its meaning. It stays as it is, and its comment stays true. I also considered keeping `clampToFrameCount` with a `PathPart` parameter and adding a second overload for arrays. That would leave two methods with the same rule, which is the duplication I am trying to remove. The helper is private, so no caller outside the class depends on its name or signature.

Example: two starting frames, (0, 0) and (10, 20). With frame 0 and `relPos` 0.25, the old code sees `0 < 1`, picks frame 1 as "to", and moves to (2.5, 5). The new code clamps 1 against a count of 2, gets 1, and moves to the same (2.5, 5). With frame 1 and `relPos` 0.5, the old code sees `1 < 1` is false and reuses (10, 20) as "to", giving (10, 20). The new code clamps 2 against 2, gets 1, and also lands on (10, 20). A frame of 7 is first clamped to 1 with `relPos` 1, and both versions produce (10, 20).

For parts, a part with a frame count of 1 at incoming frame 4 gets begin 0 and end 0 under both versions, which matches the comment in the loop. A part with three frames at frame 1 gets begin 1 and end 2. At frame 2 it gets begin 2 and end 2. At frame -3 the earlier clamp already turned the frame into 0, so begin is 0 and end is 1, the same as before.

One odd case is a part that reports zero frames. Today `clampToFrameCount` returns `frameCount - 1`, which is -1, for any non-negative frame. The new helper keeps that exact arithmetic, so such a part still receives -1 and behaves as it does now. Fixing that would change behaviour, which is not the aim here. Likewise, when there are no starting frames, `moveTo` is still not called, because the guard in `apply` is unchanged.

Nothing else has to change. The parser probably only constructs the path with its starting positions and fill type and adds parts through `addPathStateChange`. The public accessors and the constructor stay as they are. `aboutToApplyState` is untouched, so the close, draw and rewind sequence and the `mApplied` flag keep their meaning. The order inside `apply` stays the same: set the fill type, move to the starting position, append the parts, transform by the context matrix, then mark the path applied.

The class comment describes `apply` in terms of moving to the interpolated starting position and letting the parts append themselves. It is still accurate. I add one sentence saying that starting positions and parts share one frame clamping rule, since that is now a property a reader can rely on. The comment about the last frame interpolating toward itself moves with the starting position code and is reworded to say why clamping `frame + 1` produces that.

A test should pin the starting position at the last frame for several `relPos` values and confirm it never moves. It should check an interior frame at a fractional position against the hand-computed blend. It should check that frames beyond the end and below zero land on the last and first positions. For parts, it should use a recording part with a known frame count and assert the begin and end indices it receives at frame -1, 0, the last frame, and past the last frame. A zero-frame part should still receive -1, so that the preserved behaviour is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Path graphical state. apply builds one frame's geometry: it moves to the interpolated starting
  * position and then lets each part append itself. It then transforms the result by the context
- * matrix and marks itself applied. The path is not drawn until aboutToApplyState, which closes it,
+ * matrix and marks itself applied. Starting positions and parts share one frame clamping rule, so
+ * both hold on their own last frame. The path is not drawn until aboutToApplyState, which closes it,
  * draws it with the context's current paint and rewinds it for the next frame.
  */
 package se.synenia.media.reader.avg;
@@ -53,26 +54,15 @@
     mPath.setFillType(mFillType.toNative());
 
     if (mStartingPosFrames.length > 0) {
-      Point fromStartingPos = mStartingPosFrames[frame];
-      Point toStartingPos;
-
-      // The last frame interpolates toward itself, so it holds still.
-      if (frame < mStartingPosFrames.length - 1) {
-        toStartingPos = mStartingPosFrames[frame + 1];
-      } else {
-        toStartingPos = fromStartingPos;
-      }
-
-      mPath.moveTo(
-          fromStartingPos.x * (1 - relPos) + toStartingPos.x * relPos,
-          fromStartingPos.y * (1 - relPos) + toStartingPos.y * relPos);
+      moveToStartingPos(frame, relPos);
     }
 
     for (PathPart pathPart : mPathStateChanges) {
       // Each part is clamped to its own frame count, e.g. a one-frame part always uses frame 0 at
       // both ends.
-      int begin = clampToFrameCount(frame, pathPart);
-      int end = clampToFrameCount(frame + 1, pathPart);
+      final int frameCount = pathPart.getFrameCount();
+      int begin = clampFrame(frame, frameCount);
+      int end = clampFrame(frame + 1, frameCount);
       pathPart.apply(mPath, begin, end, relPos);
     }
 
@@ -82,13 +72,23 @@
     mApplied = true;
   }
 
-  private int clampToFrameCount(int frame, PathPart pathPart) {
+  private void moveToStartingPos(int frame, float relPos) {
+    // frame is already within the starting frames here. The last frame interpolates toward
+    // itself, so it holds still: clamping frame + 1 gives frame back.
+    Point from = mStartingPosFrames[frame];
+    Point to = mStartingPosFrames[clampFrame(frame + 1, mStartingPosFrames.length)];
+    mPath.moveTo(lerp(from.x, to.x, relPos), lerp(from.y, to.y, relPos));
+  }
+
+  private static int clampFrame(int frame, int frameCount) {
     if (frame < 0) {
       return 0;
-    } else {
-      final int frameCount = pathPart.getFrameCount();
-      return frame >= frameCount ? frameCount - 1 : frame;
     }
+    return frame >= frameCount ? frameCount - 1 : frame;
+  }
+
+  private static float lerp(float from, float to, float relPos) {
+    return from * (1 - relPos) + to * relPos;
   }
 
   public void addPathStateChange(PathPart pathPart) {
